On the sign-in screen, Back closes the whole screen even when the user has followed a link to another page of the identity server. It should return to the previous page first and leave the screen only from the first page, so that one wrong tap does not abandon the sign-in.

RcuSignInActivity shows the identity server's pages in a web view but has no Back handling of its own, so the press goes to whatever GSThemeActivity inherits or defines. That is probably the platform default, which finishes the activity. The web view keeps a history of visited pages, but nothing consults it. A user who opens a second page from the sign-in form and presses Back therefore loses the form as well, and the caller receives RESULT_CANCELED, the default result of an activity that sets none.

I override onBackPressed and ask the web view whether it can go back. If it can, goBack() handles the press; otherwise super.onBackPressed() runs, so leaving from the first page works as it does today. An OnBackPressedCallback is the newer mechanism, but it has to be enabled and disabled as the history changes, which means following page loads too. The override reads canGoBack() at the moment of the press and needs no extra state. It is deprecated, hence the suppression, and it still has to be checked that the app does not opt in to predictive back, which bypasses this method.

Suppose the history holds the sign-in page and then one linked page. Today, Back on the linked page closes the screen. With the override, canGoBack() is true, so the first press shows the sign-in page again; the second finds canGoBack() false and closes the screen. If only the sign-in page has been loaded, or no page yet, a single press still closes it.

One consequence concerns the token check. Closing the screen destroys the activity, and onDestroy clears disposables, which drops any subscription held there. A Back press that only changes the page no longer does that, so a check in progress can still complete and finish the screen. I accept this, because the user has not left the sign-in. A test should pin down both branches: with history the activity is not finishing after Back, and without history it is finishing with RESULT_CANCELED. The class comment should also describe the new behaviour.

@@ -23,7 +23,8 @@
 /**
  * The identity server's sign-in page in a web view. The page ends on the app's redirect URI with
  * the tokens: they are saved once checked, and the screen finishes with RESULT_OK; tokens that fail
- * the check finish it with RESULT_CANCELED.
+ * the check finish it with RESULT_CANCELED. Back returns to the previous page of the web view, and
+ * leaves the screen from the first one.
  */
 class RcuSignInActivity : GSThemeActivity() {
 
@@ -51,6 +52,19 @@
                 }
             )
             .addTo(disposables)
+    }
+
+    /**
+     * Goes back through the pages visited in the web view before it leaves the screen.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.wvRcuSignIn)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
